Creating the storage manager is slower than it needs to be. `create` opens the writable database and builds both stores while it holds the process-wide lock, even if nothing reads a store afterwards, so SDK start-up and any concurrent caller wait on disk work.

`create` should return without touching the database, which should be opened only when a store is first needed. A failure to open it then surfaces at that first use instead of from `create`. After `tearDown`, a store that was never used must fail with an `IllegalStateException` rather than reopen the database. Both store properties stay assignable.

The cost sits in the `also` block of `create`. Before `instance` is assigned, the block builds a `RegistrationDbStorage` and an `EngagementItemDbStorage`, and both take `it.sqliteOpenHelper.writableDatabase`. The helper is declared with `by lazy`, but that laziness buys nothing, because the factory forces it straight away. The first `writableDatabase` call opens the file and, on a fresh install or after a schema change, probably creates or upgrades tables as well. All of this happens on the calling thread.

It also happens inside the companion's lock. A second thread that calls `create` during this time finds `instance` still null, enters the same lock and waits for the whole database open, even if it only wants the manager for its preferences. `MobileAppMessaging` calls `create` to obtain its storage, so this work is part of module start-up. If that code reads a store immediately afterwards, the open merely moves a little later on the same thread, and that still has to be checked. Even then, the process-wide lock no longer covers the disk work, and a start-up path that needs no store skips it completely.

The way out is to let each store property build its store on first access. `create` then only constructs the manager and assigns `instance`. The present comment there explains that publication waits for the `lateinit` stores. That concern disappears, because a store that has not been built yet is now a normal state that the getter handles, so the comment has to go too.

Turning both properties into `by lazy` values would be shorter, but they are public `var`s today, and a `val` would break any code that assigns them, for example a test that installs a fake. I therefore keep them as `var`s with a custom getter and setter over nullable volatile fields. The getter uses the same double-checked shape that `create` relies on: a store that is already set costs one volatile read, and only the first access takes `storageLock`. The setter takes the same lock, so a value assigned while the first build is running is stored after the built one and wins. Moving the open to a background thread inside `create` is another option, but every getter would then need to wait for it, and the work would still be done when nobody wants a store.

Deferring the open creates a hazard around `tearDown`. Assuming the helper is a standard `SQLiteOpenHelper`, as its name and `writableDatabase` suggest, asking it for a database after `close()` opens a new connection. Today both stores already exist by the time `tearDown` runs, so reading a property cannot trigger that. With deferred stores, something that still holds the old manager could read a store for the first time after `tearDown` and leave a connection that nobody closes. `MAMEngagementAnalytics` keeps a reference to the manager, so this is a realistic order of events. A `tornDown` flag, checked in `openHelper`, turns that case into an `IllegalStateException`. A store that was built earlier is still returned after `tearDown`, as it is now.

`tearDown` sets the flag and closes the helper under `storageLock`. If a first access is in the middle of opening the database, `tearDown` waits for it and then closes the result; if `tearDown` gets the lock first, the access fails the check. I also hold the helper as an explicit `Lazy`, so that `isInitialized()` tells whether there is anything to close. Otherwise, tearing down an unused manager would construct a helper only to close it. The `catch` and the `finally` that clears `instance` keep working as they do now.

Two short sequences show the difference. With `create` followed directly by `tearDown`, the present code opens the database, builds two stores and closes the database again, while the new code never constructs the helper. With `create` followed by a read of `engagementItemStorage`, the present code has opened the database and built both stores before `create` returns. The new code opens the database at the read, builds only the engagement item store, and leaves `registrationStore` null until someone asks for it.

The visible trade-off is where errors appear. If `writableDatabase` or `sdkComponents.encryptionManager` throws, today the exception leaves `create` and `instance` stays null. Afterwards `create` succeeds and the first store access throws. The store field stays null in that case, so the next access tries again. `MobileAppMessaging` also records the manager as an initialized component, and that entry will probably no longer imply that the database could be opened.

Tests should pin down that `create` leaves the database unopened, and that the first read of either property opens it while repeated reads return the same store. An assigned store should be returned without any open. `tearDown` on an unused manager should complete without constructing a helper, and a first store read after it should throw `IllegalStateException`. A test with two threads reading the same property at once should see a single store instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide storage manager for mobile app messaging, built under a double-checked
- * lock in the companion. The factory attaches registration and engagement item stores that share
- * one writable database from a lazily created SQLite helper. Two preference stores are also
- * created on first access. tearDown closes the helper and clears the cached instance, so the next
- * create call builds a fresh manager.
+ * lock in the companion. The registration and engagement item stores are built on first access and
+ * share one writable database, which the first of them opens. Two preference stores are also
+ * created on first access. tearDown closes the database if a store opened it and clears the cached
+ * instance, so the next create call builds a fresh manager.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage
 
@@ -35,23 +35,16 @@
                 instance ?: MobileAppMessagingStorageManager(sdkComponents, context).also {
                     SdkLogger.MAM.d(TAG) { "MobileAppMessagingStorageManager instance created successfully" }
 
-                    it.registrationStorage = RegistrationDbStorage(
-                        it.sqliteOpenHelper.writableDatabase,
-                        sdkComponents.encryptionManager
-                    )
-                    it.engagementItemStorage = EngagementItemDbStorage(
-                        it.sqliteOpenHelper.writableDatabase,
-                        sdkComponents.encryptionManager
-                    )
-                    // The instance is published only after both lateinit stores are assigned, so a
-                    // caller reading the volatile field never sees them uninitialized.
+                    // The stores open the database on first access, so this lock is not held
+                    // while the database is opened.
                     instance = it
                 }
             }
         }
     }
 
-    private val sqliteOpenHelper: MobileAppMessagingSQLiteOpenHelper by lazy {
+    // Held as a Lazy so that tearDown can tell whether the helper was ever created.
+    private val sqliteOpenHelper: Lazy<MobileAppMessagingSQLiteOpenHelper> = lazy {
         MobileAppMessagingSQLiteOpenHelper(sdkComponents)
     }
 
@@ -67,13 +60,53 @@
         sdkComponents.storageManager.getSecurePrefs("mobileappmessaging_encrypted_preferences")
     }
 
-    lateinit var registrationStorage: RegistrationStorage
-    lateinit var engagementItemStorage: EngagementItemStorage
+    private val storageLock = Any()
+
+    // Both stores are written only under storageLock. Once set, they are read without locking.
+    @Volatile
+    private var registrationStore: RegistrationStorage? = null
+
+    @Volatile
+    private var engagementItemStore: EngagementItemStorage? = null
+
+    // Guarded by storageLock.
+    private var tornDown = false
+
+    var registrationStorage: RegistrationStorage
+        get() = registrationStore ?: synchronized(storageLock) {
+            registrationStore ?: RegistrationDbStorage(
+                openHelper().writableDatabase,
+                sdkComponents.encryptionManager
+            ).also { registrationStore = it }
+        }
+        set(value) = synchronized(storageLock) { registrationStore = value }
+
+    var engagementItemStorage: EngagementItemStorage
+        get() = engagementItemStore ?: synchronized(storageLock) {
+            engagementItemStore ?: EngagementItemDbStorage(
+                openHelper().writableDatabase,
+                sdkComponents.encryptionManager
+            ).also { engagementItemStore = it }
+        }
+        set(value) = synchronized(storageLock) { engagementItemStore = value }
+
+    // Called under storageLock. A closed helper would reopen the database on request, so a store
+    // first requested after tearDown has to fail here.
+    private fun openHelper(): MobileAppMessagingSQLiteOpenHelper {
+        check(!tornDown) { "MobileAppMessagingStorageManager has been torn down" }
+        return sqliteOpenHelper.value
+    }
 
     internal fun tearDown() {
         SdkLogger.MAM.d(TAG) { "tearDown() called" }
         try {
-            sqliteOpenHelper.close()
+            synchronized(storageLock) {
+                tornDown = true
+                // If no store was ever built, there is no helper to close.
+                if (sqliteOpenHelper.isInitialized()) {
+                    sqliteOpenHelper.value.close()
+                }
+            }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error closing SQLite database helper" }
         } finally {
